Page-show statistics for fragments built on the shared base fragment are unreliable. When a page is set up lazily because its visibility hint changes, as happens with tabbed pages, no page-show is recorded at all. Only pages that are visible when the activity is created get one. Pages that are switched away from and back to, by tab or by show/hide, are never counted again. Every page that names itself for statistics should record a page-show when it first becomes visible, however it was set up. Subclasses should also be able to opt in to a page-show each time the page becomes visible again.

Today the base fragment defers inflation until both the view and the activity exist. It runs the one-time setup (delayInflater, initView, initData) from one of two places. In onActivityCreated the setup runs only when getUserVisibleHint() is true, and right after it statisticsPageShow() is called. The comment there says outright that this is the only path that records the page-show. In setUserVisibleHint the same setup runs when mIsCreateView and mIsActivityCreated are true and mIsInitData is false, but nothing records a page-show afterwards.

That asymmetry is the gap. A tab page in a pager usually has its hint set to false before the activity is created, so onActivityCreated skips setup. Setup later happens inside setUserVisibleHint when the user swipes to the tab. Such a page never reaches statisticsPageShow(), even when getStatisticsPageName returns a real name. Take a subclass whose getStatisticsPageName returns a non-empty name, living in a pager with hint false at onActivityCreated. Under the present lines, setUserVisibleHint(true) inflates and initializes it and records nothing. Under the new lines, the same call initializes it and then calls doPageShowStatistics with that name once.

The second weakness is that even the working path reports only once per instance. There is no notion of the page becoming visible again. The news home fragment builds child BaseFragment tabs and names them through setName, so revisits are a normal pattern here. Some pages will want every visible stretch counted, not just the first.

I want the default to stay close to today. The first visible stretch records one page-show. Later stretches record again only if the subclass asks for it. For that I add an overridable public method, isRecordPageShowOnEveryVisible, returning false. The subclass has to override it by that name, so the name matters to users. It sits next to getStatisticsPageName, which already works the same way: an overridable method whose default turns the behaviour off. This is a better fit than a setter field like setEnterFrom. Whether a page counts revisits is a property of the page type, not of one particular navigation.

To avoid double counting I track two things in new fields. mHasRecordedPageShow says whether any page-show has been dispatched for this instance. mIsPageShowing says whether we are inside a visible stretch that was already reported. A private dispatchPageShow returns early if mIsPageShowing is set. It also returns early if a page-show was already recorded and the subclass has not opted into repeats. Otherwise it sets both flags and calls the existing statisticsPageShow(). A private dispatchPageHide just clears mIsPageShowing, which ends the stretch. statisticsPageShow itself stays untouched. The empty-name check, the enter-from recording and the doPageShowStatistics call keep their order.

The onActivityCreated path then calls dispatchPageShow() instead of statisticsPageShow() directly. On first setup neither flag is set yet, so it behaves exactly as before and records one page-show. The stale comment claiming this is the only reporting path has to go. I replace it with one that says the first page-show is recorded here because the page is visible.

In setUserVisibleHint I add a block after the existing setup block, guarded by mIsInitData. It only acts on pages that are already set up, including one that was set up a moment earlier in the same call. If isVisibleToUser is true, the fragment is added and it is not hidden, I dispatch a page-show. If isVisibleToUser is false, I dispatch a hide. The isAdded() check matters because pagers can call setUserVisibleHint on fragments that are no longer attached. mIsActivityCreated is never reset, so an old instance could otherwise report through getContext() with no host.

One subtlety of the current code needs care. The setup block in setUserVisibleHint does not look at isVisibleToUser. It can run while the hint is being set to false. In that case the new block sees isVisibleToUser false and only dispatches a hide, so no page-show is recorded for a page the user cannot see. A hint set to true while the fragment is hidden does neither. The stretch starts later through onHiddenChanged.

onHiddenChanged is the other visibility signal. Fragments swapped with show/hide transactions keep their user-visible hint and only flip the hidden flag. So I add handling there too, but only for pages that are set up and whose getUserVisibleHint() is true. Hiding ends the stretch, and showing dispatches a page-show. With the default false, re-showing records nothing new. That matches today for pages first reported through onActivityCreated. The super call and the Sensors tracking call keep their place around it.

Duplicate visibility calls are the main edge case. Pagers sometimes call setUserVisibleHint(true) on the page that onActivityCreated has just initialized and reported. With the new lines mIsPageShowing is already true, so dispatchPageShow returns early and the page-show is not recorded twice. The same holds for onHiddenChanged(false) on a page that was never hidden. A hide for a page that was never shown just leaves mIsPageShowing false, which is harmless.

A second worked example, with the option on: a tab page whose first visible stretch is reported as above. setUserVisibleHint(false) clears mIsPageShowing, and a later setUserVisibleHint(true) records a second page-show through statisticsPageShow, including recordPageEnterFrom when mEnterFrom is set. With the option left at false, that second setUserVisibleHint(true) does nothing, because mHasRecordedPageShow is already true.

I considered simply copying the statisticsPageShow() call into the setUserVisibleHint setup block, which the code seems to invite. It would fix the first gap. But it would record a page-show even when setup runs with the hint false. It would also give no way to express revisits without another round of special cases. Routing everything through one dispatch point keeps the counting rules in one place.

Subclasses that override setUserVisibleHint or onResume, like the news home fragment, probably call super, so they pick up the new handling without changes. That still has to be checked for any override that skips super. Nothing in the uses of setName, getTabName, findViewById, showLoadingDialog, hideLoadingDialog or isDestroy is affected. The one change a caller would notice is intended: pages initialized through setUserVisibleHint now produce a page-show where they produced none.

A test should pin down four cases, each against the doPageShowStatistics calls. A pager-style fragment initialized through setUserVisibleHint(true) records exactly one page-show. Repeated setUserVisibleHint(true) calls without a false in between never record more than one. With isRecordPageShowOnEveryVisible overridden to true, a false-then-true sequence or a hide-then-show sequence records a new page-show each time, and with the default it does not. Setup triggered with the hint false, or on a fragment that is not added, records nothing.

@@ -47,6 +47,15 @@
      * 缓存视图，防止onCreateView多次创建
      */
     public ViewGroup mRootView;
+    /**
+     * Whether a page-show statistic has been dispatched for this instance at least once.
+     */
+    private boolean mHasRecordedPageShow;
+    /**
+     * Whether the current visible stretch of the page has already been reported, so repeated
+     * visibility callbacks do not record the same stretch twice.
+     */
+    private boolean mIsPageShowing;
 
     public BaseFragment setEnterFrom(String enterFrom) {
         mEnterFrom = enterFrom;
@@ -93,9 +102,8 @@
             initData();
             mIsInitData = true;
 
-            // statisticsPageShow is called only from this path, so the page-show statistic is
-            // recorded when setup happens in onActivityCreated.
-            statisticsPageShow();
+            // The page is visible at this point, so the first page-show statistic is recorded.
+            dispatchPageShow();
         }
     }
 
@@ -113,6 +121,15 @@
             initData();
             mIsInitData = true;
         }
+        if (mIsInitData) {
+            // Pages set up here record their page-show only while actually visible; becoming
+            // invisible ends the current visible stretch.
+            if (isVisibleToUser && isAdded() && !isHidden()) {
+                dispatchPageShow();
+            } else if (!isVisibleToUser) {
+                dispatchPageHide();
+            }
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -153,6 +170,15 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (mIsInitData && getUserVisibleHint()) {
+            // Fragments switched with show/hide transactions keep their visibility hint, so the
+            // hidden flag marks the start and end of a visible stretch for them.
+            if (hidden) {
+                dispatchPageHide();
+            } else {
+                dispatchPageShow();
+            }
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -197,6 +223,26 @@
         super.onDestroy();
         // A loading dialog still showing would leak its window from the host activity.
         hideLoadingDialog();
+    }
+
+    /**
+     * Records a page-show statistic for a new visible stretch. The first stretch is always
+     * recorded; later ones only when isRecordPageShowOnEveryVisible returns true.
+     */
+    private void dispatchPageShow() {
+        if (mIsPageShowing) {
+            return;
+        }
+        if (mHasRecordedPageShow && !isRecordPageShowOnEveryVisible()) {
+            return;
+        }
+        mIsPageShowing = true;
+        mHasRecordedPageShow = true;
+        statisticsPageShow();
+    }
+
+    private void dispatchPageHide() {
+        mIsPageShowing = false;
     }
 
     private void statisticsPageShow() {
@@ -218,4 +264,12 @@
         // Default null turns off page-show statistics.
         return null;
     }
+
+    /**
+     * Whether the page-show statistic is recorded every time the page becomes visible again
+     * (tab switch or show after hide) instead of only the first time. Off by default.
+     */
+    public boolean isRecordPageShowOnEveryVisible() {
+        return false;
+    }
 }
